KidsImageView shows either its image child or its PAG child, but every method that changes which one is showing flips the two visibilities by hand. The steps come in different orders, and some guard against a missing PAG view right after asking for it to be created. That makes it easy to leave both children visible, or neither, when a new path is added. Express the switch between the two children clearly and in one consistent way throughout the class. Public methods, playback, resource release and what ends up on screen must stay as they are.

The view has two children that cover the same area, and at any moment one of them should be visible and the other gone. That is a single rule, yet the code never states it as one. Each method that needs the image writes its own setVisibility pair, and each method that needs the PagView does the same in mirror image. A reader has to compare the pairs line by line to be sure they all mean the same thing.

They do mean the same thing, but they are not written the same way. loadPagInAsset hides imageView, calls checkInitPagView and then shows pagView. The PAG branch of the posted block in onResourceReady shows pagView first and hides imageView second. setImageDrawable and setImageResource show imageView, set the content, and only then hide pagView. None of these orders carries a meaning that I can find in the lines, so the variation is only noise.

The second awkward habit is the null check straight after creation. loadPagInAsset calls checkInitPagView and then wraps everything in a test for pagView being non-null, with a comment admitting that the test only satisfies the nullable field. The early part of onResourceReady does the same around setCustomRelease, and the posted block returns if pagView is null one line after asking for it. Those checks suggest a failure case that the code does not have.

I want two small private methods, one for each state. showPagChild makes the PagView the visible child and returns it; showImageChild makes imageView the visible child. Each sets both visibilities, so no caller can change one and forget the other. Returning the PagView from the first method matters, because every caller goes on to configure or play it, and a non-null return value removes the need for the leftover checks.

One method taking a boolean would be shorter, but a call such as show(true) says nothing at the place where it is read. The two states also differ in kind. Showing the PAG child needs that child to exist, while showing the image must not create a PagView just to hide it. So showImageChild keeps the null check on pagView, where it is a real question, and showPagChild goes through requirePagView, where it is not.

It is tempting to put the visibility switch into requirePagView itself, since it already hands out the PagView. That would break its callers. StickerGuidePopup calls requirePagView merely to set a frame, and BatchPublishButton obtains the PagView and hides the image child itself. Those callers should get the view and nothing more, so the switch belongs in a private method and the public one stays untouched. I rely on requirePagView creating the view when it is missing, as its use without null checks implies.

Pausing and releasing stay outside the two methods. onLoadCleared pauses the PagView and calls setCustomRelease, the two image setters only pause it, and onLoadStarted and onLoadFailed do neither. If showImageChild paused as well, a load that starts or fails would begin to pause a PAG it only hides today. That may or may not be desirable, but it is a playback decision and not part of this work. The same goes for imageView.stopAnimation(true), which follows the switch in several places but not in playAnim.

Take a view whose PAG is playing, so pagView is VISIBLE and imageView is GONE, and call setImageDrawable with some drawable. Today imageView becomes VISIBLE, receives the drawable, and then pagView becomes GONE and is paused. With the new lines pagView becomes GONE, imageView becomes VISIBLE and receives the drawable, and pagView is paused. The final state is the same: image visible with the new drawable, PagView gone and paused.

Now take a view that has never shown a PAG and call setImageDrawable(null), as ThemeImageView does. pagView is null. Today imageView is made visible, its drawable is cleared and the PagView block is skipped. With the new lines showImageChild skips the PagView, makes imageView visible, and the drawable is cleared; the pause is skipped by its own check. No PagView comes into being in either case, which matters for plain images that should not pay for a second child.

The reordering deserves a moment of care. Each of these methods runs straight through, so changing one child a statement earlier than the other should never reach the screen as a frame of its own. What could matter is the order of calls on the PagView itself, because it may react to visibility. I keep that order everywhere: it is made visible before setComposition and play, and it is hidden before pause and setCustomRelease.

playAnim is the one place where the null check guards something in theory. With a PagDrawable loaded and no PagView, it would hide imageView and then do nothing, leaving the frame blank. With showPagChild it would create an empty PagView and call play on it. I do not expect either to occur: loadPagInAsset and onResourceReady both ask for the PagView in the same call that stores a PagDrawable. So the check goes, and the branch becomes a single clear statement.

In the posted block the hardware acceleration check comes first and returns before anything is shown. That must remain so, which means showPagChild is called after it, in the position where checkInitPagView is now. The PAGFile is also still fetched before any visibility changes. The choice between play and setCurrentFrame(1) in RecyclerView mode keeps its shape and simply uses the returned view instead of the nullable field.

For tests, the useful thing to pin down is the pair of visibilities after each entry point. After loadPagInAsset the PagView is visible and the image view gone; after setImageDrawable, setImageResource, onLoadStarted, onLoadFailed and onLoadCleared it is the other way round. A further case should check that getPagView still returns null after setImageDrawable on a fresh view. These need an Android environment with the PAG library loaded, so they probably belong with instrumented tests.

I leave checkInitPagView alone, including the way it carries the scale type over at creation, and I change no signature that other code calls. What the class gains is that the question of which child is showing has two named answers. Someone adding another resource type picks one of them and cannot get half of the switch wrong, and, outside stopAnim, the null checks that remain on pagView mark places where it can truly be absent.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * Makes the PagView the visible child, creating it first when missing, and hides the image
+     * view. Playback is left to the caller.
+     *
+     * @return the PagView now showing, ready to be configured or played
+     */
+    @NonNull
+    private PagView showPagChild() {
+        PagView pag = requirePagView();
+        imageView.setVisibility(GONE);
+        pag.setVisibility(VISIBLE);
+        return pag;
+    }
+
+    /**
+     * Makes the image view the visible child and hides the PagView if there is one; a missing
+     * PagView is not created. The PagView is only hidden, so callers that also want it paused or
+     * released do that themselves.
+     */
+    private void showImageChild() {
+        if (pagView != null) {
+            pagView.setVisibility(GONE);
+        }
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置ScaleType
      */
     private void setPagScaleWithScaleType(ImageView.ScaleType scaleType) {
@@ -221,16 +247,10 @@
         // permission.
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), assets);
         loadDrawable = new PagDrawable(pagFile);
-        imageView.setVisibility(GONE);
-        checkInitPagView();
-        // checkInitPagView has just created the view, so this check only satisfies the nullable
-        // field.
-        if (pagView != null) {
-            pagView.setVisibility(VISIBLE);
-            pagView.setComposition(pagFile);
-            pagView.setRepeatCount(0);
-            pagView.play();
-        }
+        PagView pag = showPagChild();
+        pag.setComposition(pagFile);
+        pag.setRepeatCount(0);
+        pag.play();
     }
 
     @Override
@@ -288,12 +308,11 @@
         }
         loadDrawable = null;
         //隐藏PagView
+        showImageChild();
         if (pagView != null) {
-            pagView.setVisibility(GONE);
             pagView.pause();
             pagView.setCustomRelease();
         }
-        imageView.setVisibility(VISIBLE);
         imageView.stopAnimation(true);
         // The placeholder always replaces whatever the image view showed, unlike in the start and
         // fail callbacks.
@@ -305,8 +324,7 @@
         //隐藏PagView
         log("KidsImageView#onLoadFailed placeholder = %s", placeholder);
         // loadDrawable is kept here, unlike in onLoadCleared.
-        if (pagView != null) pagView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        showImageChild();
         imageView.stopAnimation(true);
         // The placeholder is shown only when nothing is loaded, so a failed reload keeps the
         // previous image instead of the error drawable.
@@ -319,8 +337,7 @@
     public void onLoadStarted(@Nullable Drawable placeholder) {
         //隐藏PagView
         li("KidsImageView#onLoadStarted placeholder = %s", placeholder);
-        if (pagView != null) pagView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        showImageChild();
         imageView.stopAnimation(true);
         // Same rule as onLoadFailed: an existing resource stays in the image view and the
         // placeholder is ignored. This callback logs at info level, while the others log at debug.
@@ -343,10 +360,7 @@
         loadDrawable = resource;
         // The PagView is created and reset now, before the posted block configures it.
         if (resource instanceof PagDrawable) {
-            checkInitPagView();
-            if (pagView != null) {
-                pagView.setCustomRelease();
-            }
+            requirePagView().setCustomRelease();
         }
         // Posted so that layout has run and getWidth and getHeight hold real sizes for the ratio
         // calculation below.
@@ -399,27 +413,23 @@
                     lw("警告: 设置非硬件加速后，Pag将无法正常渲染");
                     return;
                 }
-                checkInitPagView();
-                if (pagView == null) return;
                 PAGFile pagFile = ((PagDrawable) resource).getPagFile();
-                pagView.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                pagView.setComposition(pagFile);
-                pagView.setRepeatCount(0);
+                PagView pag = showPagChild();
+                pag.setComposition(pagFile);
+                pag.setRepeatCount(0);
                 // In RecyclerView mode playback needs MagicHelper permission; without it, frame 1
                 // is shown as a still.
                 if (isUsedInRecyclerView) {
                     if (MagicHelper.getInstance().isPlayEnable(playEnableTag)) {
-                        pagView.play();
+                        pag.play();
                     } else {
-                        pagView.setCurrentFrame(1);
+                        pag.setCurrentFrame(1);
                     }
                 } else {
-                    pagView.play();
+                    pag.play();
                 }
             } else {
-                if (pagView != null) pagView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
+                showImageChild();
                 imageView.stopAnimation(true);
                 // The wrapper is turned into a new SVGADrawable that replaces loadDrawable, so
                 // playAnim and stopAnim, which test for SVGADrawable, can drive it.
@@ -468,14 +478,9 @@
             // Assumes the PagView already holds the composition set by onResourceReady or
             // loadPagInAsset.
             if (loadDrawable instanceof PagDrawable) {
-                imageView.setVisibility(GONE);
-                if (pagView != null) {
-                    pagView.setVisibility(VISIBLE);
-                    pagView.play();
-                }
+                showPagChild().play();
             } else if (loadDrawable instanceof SVGADrawable) {
-                if (pagView != null) pagView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
+                showImageChild();
                 // From an event, SVGA resumes from the frame where stopAnim(true) froze it;
                 // otherwise startAnimation restarts it.
                 if (isFromRx) {
@@ -575,22 +580,16 @@
     public void setImageDrawable(Drawable drawable) {
         // loadDrawable is left as it was, so playAnim and stopAnim still act on the last loaded
         // resource.
-        imageView.setVisibility(VISIBLE);
+        showImageChild();
         imageView.setImageDrawable(drawable);
-        if (pagView != null) {
-            pagView.setVisibility(GONE);
-            pagView.pause();
-        }
+        if (pagView != null) pagView.pause();
     }
 
     public void setImageResource(@DrawableRes int resId) {
         // Like setImageDrawable, this leaves loadDrawable unchanged.
-        imageView.setVisibility(VISIBLE);
+        showImageChild();
         imageView.setImageResource(resId);
-        if (pagView != null) {
-            pagView.setVisibility(GONE);
-            pagView.pause();
-        }
+        if (pagView != null) pagView.pause();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
